The typed getters in GsonParser (boolean, int, long, string and JSON object) only look at the top level of a JSON text. To read one value inside nested objects, a caller has to pull out the parent, turn it back into text and parse again, and a parent that is JSON null throws on the way. Each getter should also accept an ordered list of keys leading to a nested value. A missing step, or a parent that is null or not an object, should count as absent. Existing single-key calls must behave exactly as now.

Each typed getter does the same thing today: it calls parseAsJsonObject, checks with has that the key is on the resulting object, reads the value with get and converts it, and otherwise gives the caller's default. The JSON object getter follows the same steps without a default. Nothing in them goes below the root, so the key can only ever name a top-level member.

That is awkward for any payload that wraps its content. With the text {"data":{"id":7}}, getLongInJson with key "id" finds no such member on the root and returns the default, null if none is passed. To get the 7, a caller takes getJsonObjectInJson with "data", calls toString on the result and passes that text to getLongInJson, which parses the same content a second time. The string round trip exists only because every getter starts from text.

The detour also has a trap. With {"data":null} the key is present, so getJsonObjectInJson goes on to asJsonObject on a JSON null, and that throws. A caller who only wanted an id or a fallback has to wrap the whole thing in a try, although the default parameter is there for exactly that purpose.

So I want the getters to take a list of keys as an alternative to the single key. The walk from the root to the value belongs in one private helper, findInJson, which returns the element found or null. Each list getter then only converts the element and applies its default, and the single-key getters hand over a one-element list. The five copies of the has-then-get sequence collapse into one, so the two forms cannot drift apart.

I considered letting the existing key parameter carry a dotted path such as "data.id". That would change the meaning of calls that are valid now: a member literally named "data.id" is a legal JSON name, and a single-key getter finds it today. A list has no separator and so needs no escaping rule. I also considered one more optional parameter on the existing functions, but Java code has to pass every argument of a Kotlin function with defaults, so a longer signature would break any Java caller. Separate overloads leave the existing parameter lists as they are.

The overloads do force one detail. The getters with defaults currently let the compiler infer their return type from the expression body. Once a function body calls another function of the same name, inference can run in a circle, so I state the types: Boolean?, Int?, Long? and String?. These are what the present expressions already produce, since each ends in a nullable default, so callers see no difference in type.

For the walk itself I have to decide what a broken step means. A missing key clearly counts as absent. A parent that is JSON null, an array, or a plain value such as a string cannot hold the next key either, so I treat that as absent too and return null from the helper. With {"data":null} and the list "data", "id", the long getter then gives the default instead of throwing. Array positions stay out of scope; a list of names does not describe them, and reading an element by index would be a separate feature.

The value at the end of the path is different. The present comment on the boolean getter says that a JSON null value throws, and the one on the object getter says that a non-object value throws. I keep that for both forms, because the helper returns the JSON null element as it is and the conversion on it fails as before. With {"data":{"id":null}} and the list "data", "id", the long getter therefore throws, just as {"id":null} with key "id" does. Softening only the nested form would make the two inconsistent, and softening both would change results callers may count on.

For the existing form I check the equivalence step by step. With {"a":true} and key "a", today has is true and the result is true; through a one-element list the helper starts at the root, gets the member and converts it to true as well. With key "b", today takeIf yields null and the default comes back; in the helper, get returns null for a missing member, it returns null in turn, and the same default applies. Malformed text and a non-object root still fail inside parseAsJsonObject, because the helper calls it first and catches nothing.

An empty list needs a defined answer too. The loop then does nothing and the helper returns the root object, so the JSON object getter gives the whole object back, which is reasonable, while the boolean and number getters throw on converting an object. I say in the comment that an empty path means the root rather than add a special check for it.

The header comment says the typed getters read a single top-level key, which would no longer be true, so its wording has to cover nested keys. The callers I know of, such as RefreshTokenInterceptor and OkWebSocketClient, go through parse, and GParamsManager takes the shared Gson instance, so none of those is touched. Code that uses the getters probably exists elsewhere, and it keeps resolving to the single-key form because a String is never a List.

Tests should pin both sides. For the list form: {"data":{"id":7}} gives 7, a missing "data" gives the default, {"data":null} and {"data":"x"} give the default, and a null final value throws. For the single-key form: a present key, an absent key, a JSON null value, and a member whose name contains a dot, which must still be found as one name. The object getter deserves its own case for a null parent, since it returns null there while a null at the end of the path throws.

@@ -1,6 +1,6 @@
 /*
  * Wraps Gson, with one shared lenient instance for most parsing and serialization. Typed getters
- * read a single top-level key through `parseAsJsonObject` and fall back to a caller default when
+ * read one key, top-level or nested, through `parseAsJsonObject` and use a caller default when
  * the input is blank or the key is absent. The generic readers either return null or a default, or
  * let exceptions escape, depending on the method. Structural comparison strips one fixed key from
  * both trees before comparing their serialized text.
@@ -74,50 +74,63 @@
      * Gives the default for blank input or a missing key, e.g. {"a":true} with key "b"; malformed
      * input, a non-object root or a JSON null value throws instead.
      */
-    fun getBooleanInJson(s: String?, key: String, default: Boolean? = null) =
-        parseAsJsonObject(s)?.takeIf {
-            it.has(
-                key
-            )
-        }?.run {
-            get(key).asBoolean
-        } ?: default
+    fun getBooleanInJson(s: String?, key: String, default: Boolean? = null): Boolean? =
+        getBooleanInJson(s, listOf(key), default)
 
-    fun getIntInJson(s: String?, key: String, default: Int? = null) =
-        parseAsJsonObject(s)?.takeIf {
-            it.has(
-                key
-            )
-        }?.run {
-            get(key).asInt
-        } ?: default
+    /**
+     * Follows the keys in [path] from the root, e.g. "data", "ok" for {"data":{"ok":true}}. Gives
+     * the default when a step is missing; the value at the end is read as in the single-key form,
+     * so a JSON null there throws.
+     */
+    fun getBooleanInJson(s: String?, path: List<String>, default: Boolean? = null): Boolean? =
+        findInJson(s, path)?.asBoolean ?: default
+
+    /**
+     * Returns the element at the end of the path, or null for blank input or a missing step. A
+     * parent that is JSON null, an array or a plain value counts as a missing step; an empty path
+     * gives the root object.
+     */
+    private fun findInJson(s: String?, path: List<String>): JsonElement? {
+        var element: JsonElement = parseAsJsonObject(s) ?: return null
+        for (key in path) {
+            if (!element.isJsonObject) return null
+            element = element.asJsonObject.get(key) ?: return null
+        }
+        return element
+    }
+
+    fun getIntInJson(s: String?, key: String, default: Int? = null): Int? =
+        getIntInJson(s, listOf(key), default)
+
+    fun getIntInJson(s: String?, path: List<String>, default: Int? = null): Int? =
+        findInJson(s, path)?.asInt ?: default
 
     /**
      * Has no default: null for blank input or a missing key, and a non-object value throws.
      */
     fun getJsonObjectInJson(s: String?, key: String): JsonObject? {
-       return parseAsJsonObject(s)?.takeIf { it.has(key) }?.run {
-            get(key).asJsonObject
-        }
+        return getJsonObjectInJson(s, listOf(key))
     }
 
-    fun getLongInJson(s: String?, key: String, default: Long? = null) =
-        parseAsJsonObject(s)?.takeIf {
-            it.has(
-                key
-            )
-        }?.run {
-            get(key).asLong
-        } ?: default
+    /**
+     * Has no default either: null for blank input or a missing step, including a parent that is
+     * JSON null, while a non-object value at the end of the path throws.
+     */
+    fun getJsonObjectInJson(s: String?, path: List<String>): JsonObject? {
+        return findInJson(s, path)?.asJsonObject
+    }
 
-    fun getStringInJson(s: String?, key: String, default: String? = null) =
-        parseAsJsonObject(s)?.takeIf {
-            it.has(
-                key
-            )
-        }?.run {
-            get(key).asString
-        } ?: default
+    fun getLongInJson(s: String?, key: String, default: Long? = null): Long? =
+        getLongInJson(s, listOf(key), default)
+
+    fun getLongInJson(s: String?, path: List<String>, default: Long? = null): Long? =
+        findInJson(s, path)?.asLong ?: default
+
+    fun getStringInJson(s: String?, key: String, default: String? = null): String? =
+        getStringInJson(s, listOf(key), default)
+
+    fun getStringInJson(s: String?, path: List<String>, default: String? = null): String? =
+        findInJson(s, path)?.asString ?: default
 
     fun <T> parse(json: String, clazz: Class<T>, default: T? = null): T? {
         return try {
